The pass information section has no way to show that a retry is under way. For a seasonal pass that can be converted again, the retry button stays visible and keeps accepting taps after the first one, so the same retry can be requested several times, and the details text stays as it was. The code that runs the retry should be able to tell the section that work has started, optionally with a progress text, and that it has ended. Meanwhile the button should be gone and further taps ignored. Sections whose owners report nothing must behave as they do today.

The section decides everything from its Type. The retry button is visible for SEASONAL_RETRY_TO_CONVERT and hidden for every other Type, and nothing else enters that decision. The click handler is just as plain: each tap calls onRetry on the actionListener with the Type, if a listener is set. Neither place has any notion of a retry that has already begun.

That matters because converting a seasonal pass probably involves a request that takes a while. During that time the user sees the same button and the same details, so tapping again is the natural response. A user who taps three times causes three onRetry calls today, and the listener has to sort that out alone. Even if it does, the user still gets no sign that the first tap was taken.

The missing piece is a small state that lives between the start and the end of the work. Only the code that runs the retry knows both moments, so I want it to report them. I add startAction, which takes an optional progress text, and finishAction. Between the two, isActionInProgress is true, the button is not visible, and taps are dropped.

The tempting shortcut is to set the state inside onClick, so that the listener needs to do nothing. I reject it because the seasonal card already registers an ActionListener and knows nothing of an end signal. If the tap itself hid the button, a failed retry on an unchanged section would leave the user with no second chance. With explicit calls, a listener that never calls startAction keeps receiving every tap, exactly as now. The other candidate is a new callback on ActionListener, but that interface is implemented from Java as an anonymous class, and another method there would force every implementer to change. The signal also runs the wrong way: the section needs to be told, not to tell.

Hiding the button alone is not enough to stop repeated requests. A binding normally refreshes slightly after the model announces a change, so a quick second tap can land while the button is still on screen. The handler therefore checks isActionInProgress itself before forwarding. I test that flag and not isActionButtonVisible, since the latter would also start dropping clicks for Types that have no button, and such clicks are forwarded today. Nobody should depend on that, but there is no reason to alter it here.

The details need care too. The text for a retryable pass probably invites the user to try again, which reads oddly once the button has gone. So detailsLabel becomes a computed value: the progress text if there is one, otherwise the text resolved for the Type. The resolved text moves into a private typeDetails, which both constructors assign where they assigned detailsLabel before. I take the progress text from the caller, because a wording of my own would need a new string resource, and the caller is better placed to say what is happening. Passing null keeps the usual details. An empty string is not treated as null, so it blanks the label, which is a legitimate choice for a caller to make.

Because the label and the button can now change after construction, bound views must be told. Both methods call notifyChange, which refreshes all bound properties of the section. Notifying single properties would be narrower, but three of them move together here, and the section is small, so one general notification is simpler and cannot miss one. The getters for the icon and title return the values fixed at construction, so refreshing them as well is harmless.

Starting makes sense only where there is something to retry. I split the present decision on the Type into a private hasAction, and startAction returns at once when it is false. Without that, a section with no button could end up showing a progress text that nothing explains. Calling startAction again during a retry is allowed and replaces the progress text, which lets a caller move through stages. finishAction does nothing when no retry is running, so callers can use it on every exit path without checking first.

Take a SEASONAL_RETRY_TO_CONVERT section whose listener calls startAction with "Converting" from onRetry, and tap it twice. At present there is no such call to make: both taps reach onRetry, isActionButtonVisible stays true, and detailsLabel stays the resolved text. With the new state, the first tap reaches onRetry, after which isActionButtonVisible is false and detailsLabel is "Converting"; the second tap goes nowhere. After finishAction the button is visible again, the resolved text is back, and a third tap reaches onRetry.

Now take the section built by the constructor without arguments, whose Type is NONE. Today its button is hidden and detailsLabel is null. Calling startAction with "Converting" on it changes neither, since hasAction is false: isActionInProgress stays false and detailsLabel is still null. A retryable section on which startAction is never called likewise gives a visible button, the resolved details and one onRetry per tap, as before.

One limit belongs to the owner. The pass card view model replaces its section with a new instance when it sets a Type, and a new instance always begins with no retry in progress. If that happens in the middle of a retry, the owner has to call startAction on the new section if it still wants the progress shown. Calling finishAction on the new one is safe either way. I would rather leave that with the owner than carry state across instances, because a replacement often probably means that the retry has settled.

Tests should pin down the default behaviour first: two taps without startAction give two onRetry calls with the right Type. Then they should cover a tap during a retry being dropped, the button and details before, during and after, null as progress text, a second startAction replacing the text, and startAction on a NONE section having no effect. A property-changed callback should fire on start and on finish, but not for a finishAction with nothing running. The comments that call the details fixed and the button purely a matter of Type also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Data-binding view model for an information section on a pass, chosen by a Type. The constructor
- * resolves the icon, title and details once from the Type and a context, so they stay fixed
- * afterwards. Visibility and the retry button are derived from the Type on each read. Clicks on
- * the action button are forwarded to the optional actionListener along with the section's Type.
+ * resolves the icon, title and details once from the Type and a context. Visibility is derived
+ * from the Type on each read. Clicks on the action button are forwarded to the optional
+ * actionListener along with the section's Type. Between startAction and finishAction the action
+ * button is hidden, its clicks are dropped and a progress text can stand in for the details.
  */
 package com.sellalin.jmsenduserapp.ticket.viewmodel
 
@@ -32,6 +33,16 @@
      */
     private var passColor: Int = WLColors.Type.primary.get()
 
+    /**
+     * Details text resolved for the Type, shown whenever no progress text is set.
+     */
+    private val typeDetails: String?
+
+    /**
+     * Set by startAction and cleared by finishAction; null leaves typeDetails in place.
+     */
+    private var progressDetails: String? = null
+
     @get:Bindable
     val isVisible: Boolean
         get() = type != Type.NONE
@@ -44,12 +55,23 @@
 
     @get:Bindable
     val detailsLabel: String?
+        get() = progressDetails ?: typeDetails
+
+    /**
+     * True between startAction and finishAction.
+     */
+    @get:Bindable
+    var isActionInProgress: Boolean = false
+        private set
 
     @get:Bindable
     val isActionButtonVisible: Boolean
+        get() = hasAction && !isActionInProgress
+
+    private val hasAction: Boolean
         get() = when (type) {
-            // Only SEASONAL_RETRY_TO_CONVERT shows the retry button; every other Type, NONE
-            // included, hides it.
+            // Only SEASONAL_RETRY_TO_CONVERT offers the retry button; every other Type, NONE
+            // included, has no action.
             Type.SEASONAL_RETRY_TO_CONVERT ->
                 true
             else ->
@@ -59,9 +81,12 @@
     // a new listener is created on every access
     val onActionButtonClickListener: View.OnClickListener
         get() = object : View.OnClickListener {
-            // If no actionListener is set, the click is dropped.
+            // If no actionListener is set, the click is dropped. The same goes for a click that
+            // arrives during a retry, before the bound view has hidden the button.
             override fun onClick(v: View?) {
-                actionListener?.onRetry(type)
+                if (!isActionInProgress) {
+                    actionListener?.onRetry(type)
+                }
             }
         }
 
@@ -72,7 +97,7 @@
         type = Type.NONE
         icon = null
         titleLabel = null
-        detailsLabel = null
+        typeDetails = null
     }
 
     /**
@@ -84,7 +109,36 @@
 
         icon = getIcon(context)
         titleLabel = getTitle(context)
-        detailsLabel = getDetails(context)
+        typeDetails = getDetails(context)
+    }
+
+    /**
+     * Marks the retry as running. progressDetails replaces the details until finishAction is
+     * called; null keeps them. Calling it again during a retry replaces the progress text. A
+     * section whose Type has no action ignores the call.
+     */
+    fun startAction(progressDetails: String?) {
+        if (!hasAction) {
+            return
+        }
+
+        this.progressDetails = progressDetails
+        isActionInProgress = true
+        notifyChange()
+    }
+
+    /**
+     * Brings back the action button and the details of the Type. Does nothing if no retry is
+     * running.
+     */
+    fun finishAction() {
+        if (!isActionInProgress) {
+            return
+        }
+
+        progressDetails = null
+        isActionInProgress = false
+        notifyChange()
     }
 
     private fun getIcon(context: Context): Drawable? {
@@ -160,7 +214,8 @@
     }
 
     /**
-     * Receives the section's Type when the retry button is clicked.
+     * Receives the section's Type when the retry button is clicked, except while a retry is
+     * marked as running through startAction.
      */
     interface ActionListener {
         fun onRetry(action: Type)
